The three clock checks, checkClockLast, checkClockRewind and checkClockPause, can print a verdict that contradicts what the clock did. Each one reads the time afresh for every comparison, so a clock set back between two comparisons is reported as "Ok, time still moving forward". Each check should judge its starting time against exactly one later reading, so a tick after that reading no longer affects the answer. All three should follow the same rule, and that rule should be checkable with chosen times rather than the real clock. Method names and the three message texts must stay as they are.

The three clock checks share one shape. Each stores a starting time, in timeX, timeY or timeZ, then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls through to the cheerful message. The trouble is that the two conditions call the clock separately. They look like a three-way split of one value, but they are questions about two different values, so the final else does not mean "greater than the start" at all.

A worked case shows it. Say timeY is 1000. The first condition reads 1000, and 1000 < 1000 is false. The wall clock is then adjusted, and the second condition reads 998. 998 == 1000 is false as well, so the method prints "Ok, time still moving forward" although the latest reading is two milliseconds behind the start. That is the very situation the "Time travelling, woo hoo!" branch exists for, and it is missed because the less-than question has already been asked of an older value.

The opposite muddle is possible too. With timeZ at 1000, a first reading of 1005 fails the less-than test, and if the clock is then set back so the second reading is 1000, the output is "Time stood still!". Neither reading alone tells the whole story there, but the answer comes from a mix of the two. Under a single later reading the first example compares 1000 with 1000 and prints "Time stood still!", and the second compares 1005 with 1000 and prints "Ok, time still moving forward". In both cases the verdict is true of the pair that was compared.

One more ordinary case changes, and it deserves to be stated openly. If the first condition reads 1000 and the second reads 1001, today's output is the moving-forward message. With one reading the output is "Time stood still!", because the tick arrives after the sample. That is the intended meaning of the check: the state at one later moment, not whatever happens to be true by the time the second question is asked. It also makes the stood-still answer slightly more likely, which is natural for two calls so close together at millisecond resolution.

The smallest repair would be a local variable in each method holding the later reading. That would fix the verdicts, but it would leave three copies of the same comparison chain and the same three strings, and the fault is present three times precisely because the chain is repeated. It would also leave the decision welded to the real clock, so nobody could demonstrate the backward case without changing the system time. I prefer to separate the decision from the reading.

So I introduce a small nested enum, ClockMovement, with BACKWARD, NONE and FORWARD, each carrying the line to print. Its static method between takes the earlier and the later reading and returns the matching constant. A private instance method, reportMovementSince, takes the starting time, reads the clock once into a local, and prints the message of whatever between returns. The three checks keep their own starting variable and hand it over. An enum suits this better than returning a string from a helper, because a test can then assert on the outcome itself and the wording lives beside the outcome it describes.

I considered merging the three checks into one, since they do the same thing, and decided against it. They are package-private, so other classes in the package could probably call them, and their names are the only thing a caller holds on to. Keeping all three as thin entry points costs a line each. I also leave System.currentTimeMillis() in place and do not move to System.nanoTime(): the latter is meant for measuring elapsed time and does not follow wall-clock adjustments, which would make the time-travelling outcome pointless.

The order inside the reporting method matters a little. The clock is read into now before ClockMovement is touched, so the first-time initialisation of the enum does not stretch the interval being measured. Writing the read as the very first statement makes that plain and keeps the gap between the two readings as short as the extra method call allows.

Inside between I compare directly with < and == and do not subtract one reading from the other. Subtraction would invite overflow for extreme long values, and although real timestamps never get near that, the method now accepts any two numbers. Direct comparison is exact for all of them, and the last return is reached only when the later value really is greater, which is what the old else merely appeared to promise.

The Javadoc on checkClockLast needs attention, because it describes the double reading as a property of the method. Left alone it would become false, so it now says that a single later reading is compared with timeX and that standing still is a normal result at this resolution. The two inline remarks in that method's branches go along with the branches, and the point they make is carried by the enum's own comment on between.

A test in the same package can pin the rule without touching the clock: between(1000, 998) gives BACKWARD, between(1000, 1000) gives NONE and between(1000, 1001) gives FORWARD. The neighbours of equality are the values that matter, since a slip from < to <= would show up there at once. It should also fix the three message texts through getMessage, as the printed wording is what a user of these checks sees. For the checks themselves, capturing standard output and asserting that exactly one of the three lines appears is as much as the real clock permits.

@@ -3,6 +3,38 @@
 import java.util.Date;
 
 public class LoopSamples {
+    /**
+     * Direction in which the wall clock moved between two readings, with the line to print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. BACKWARD means the wall clock was set back between them,
+         * NONE that both fall in the same millisecond.
+         */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Static and independent of any instance. The args parameter is never read.
      */
@@ -36,45 +68,25 @@
     }
 
     /**
-     * Each branch test reads the clock again. A false first test followed by the equality test
-     * compares a later reading against timeX.
+     * Prints how the wall clock moved between timeX and a single later reading. Readings have
+     * millisecond resolution, so standing still is a normal result.
      */
     void checkClockLast() {
         // Check if time is moving forward
         long timeX = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < timeX) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeX) {
-            // True when the later reading lands in the same millisecond as timeX.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(timeX);
     }
 
     void checkClockRewind() {
         // Check if time is moving forward
         long timeY = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeY) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeY) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(timeY);
     }
 
     void checkClockPause() {
         // Check if time is moving forward
         long timeZ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(timeZ);
     }
 
     /**
@@ -109,4 +121,13 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    /**
+     * Reads the clock exactly once and prints how it moved since the given starting time.
+     */
+    private void reportMovementSince(long start) {
+        // Read first, so that nothing else adds to the measured gap
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
+    }
 }
